The chat test helper can find the latest question dialog the app shows and read its message, but a test cannot answer it. Tests for moving the chat login to this device, which the app does only once the user agrees, can see the question but cannot go on from there. The helper also keeps reporting a dialog after it has been answered or dismissed, so a test cannot tell whether a new question is waiting. Tests need to agree or decline as a user would, read the offered answers, and find only dialogs still waiting for a reply.

The helper's dialog() method walks ShadowDialog.getShownDialogs() from the end and returns the last entry that is an AlertDialog but not a ProgressDialog. message() then reads the android.R.id.message TextView of that dialog. That is everything the tests can do with the app's questions: look at them. The class comment describes the helper as what the chat tests do besides the screens, and answering a question is exactly such a thing. The moment of agreeing is also what register()'s comment refers to when it says the app moves the login "once the user agrees".

Two things are missing. There is no way to press a button on the dialog. There is also no way to tell whether the dialog is still up. getShownDialogs() is a record of every dialog shown during the test, not of the dialogs on screen, so dialog() keeps returning a question after it has been answered. Take a test that logs in as 9001 here, registers 9001 from "another-device", and then lets the app react. The app probably asks whether to take the login back. Today dialog() returns that question and message() gives its text. Once the user has answered, dialog() still returns the same object. A check like "no further question is asked" cannot be written against it.

I don't want to change what dialog() returns. Existing tests may rely on it finding a question that the app has already dismissed by itself, for example after a push settles the matter. So dialog() stays as it is. Next to it comes a variant that skips every dialog that is no longer showing. Both share one private loop with a flag, so the filter on AlertDialog and ProgressDialog stays in a single place. The flag adds only a check of isShowing() to the condition. With it off, the condition reads exactly as before, so dialog() gives today's results for today's inputs.

For answering I add agree() and decline(). They press DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. I could offer only a general method taking the button constant. But the questions in the chat flow are yes/no questions, and agree(dialog) reads better in a test than a constant. The general form stays private behind both, and buttonText() takes the constant for tests that want to check the offered captions. buttonText() returns null when getButton() gives nothing or the button isn't VISIBLE. The platform's alert controller probably hides buttons that were never given a text instead of leaving them out, so checking visibility is what tells "no such answer" apart from "an answer with an empty caption".

Pressing goes through performClick() on the real Button. That runs the listener the app registered, and the dialog dismisses itself the way it does for a user. Calling the listener directly would skip the dismissal, and then the open-only lookup would still find the answered dialog. After the click I idle the main looper with ShadowLooper.idleMainLooper(). The app's reaction probably posts work to the main thread, such as dismissing the dialog or starting the relocation. Without idling, the test's next assertion could run before any of that happens.

Answering a dialog that no longer waits for an answer, or pressing a button the dialog does not offer, should fail loudly rather than do nothing. A click on a hidden button might still fire its listener, and the test would then pass for the wrong reason. The failure is an AssertionError carrying the dialog's message. A failing test then says which question it was, for example that the question about moving the login was already gone. I use message() for this text, so the error describes the dialog the same way the tests already read it.

Here is the moving-login case under the new lines. After the app asks, openDialog() and dialog() both return the question, and buttonText(dialog, DialogInterface.BUTTON_POSITIVE) gives its caption. agree(dialog) clicks, idles the looper, and the dialog is no longer showing. From then on openDialog() returns null, while dialog() still returns the answered question as it does today. Calling agree(dialog) a second time throws an AssertionError saying the dialog is no longer waiting for an answer. Before, there was no such call at all.

A progress dialog shown after the answer, for instance while the relocation runs, is still left out by both lookups, since the ProgressDialog check stays in the shared loop. If two questions were shown and the later one is answered, openDialog() falls back to the earlier one as long as it is still showing. That is the right "what is waiting now" answer. dialog() keeps returning the later, answered one.

The change needs new imports: DialogInterface for the button constants, Button and View for the caption and visibility check, and ShadowLooper from Robolectric's shadows package, next to the ShadowDialog import that is already there. The class comment gains a mention of the questions the app asks, so it still lists everything the helper covers. Nothing the callers use changes: resetChatState, register, send, logInHere, push, dialog and message keep their signatures and behaviour. Tests that pin this down can show the login question after registering 9001 elsewhere, agree to it, then check that no open question remains and that the server has the login here again. A decline test checks the opposite outcome.

@@ -3,12 +3,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -26,8 +30,8 @@
 
 /**
  * What the chat tests do besides the screens: other devices at the chat server (through the app's
- * own chat client), the pushes that tell of new messages, and the chat state that lives in statics
- * for the app's whole process.
+ * own chat client), the pushes that tell of new messages, the questions the app asks the user and
+ * how the user answers them, and the chat state that lives in statics for the app's whole process.
  */
 public class ChatServer {
 
@@ -74,9 +78,22 @@
 
     /** The latest dialog shown that asks the user something (progress dialogs left out), or null. */
     public static AlertDialog dialog() {
+        return latest(false);
+    }
+
+    /**
+     * The latest dialog that asks the user something and still waits for an answer (progress
+     * dialogs and dialogs already answered or dismissed left out), or null.
+     */
+    public static AlertDialog openDialog() {
+        return latest(true);
+    }
+
+    private static AlertDialog latest(boolean openOnly) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
+            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)
+                    && (!openOnly || shown.get(i).isShowing())) {
                 return (AlertDialog) shown.get(i);
             }
         }
@@ -86,4 +103,31 @@
     public static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Answers the dialog as the user would by tapping its positive button, e.g. agreeing to move the login here. */
+    public static void agree(AlertDialog dialog) {
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog as the user would by tapping its negative button. */
+    public static void decline(AlertDialog dialog) {
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The caption of the given button (one of DialogInterface's BUTTON_ constants), or null when the dialog offers no such button. */
+    public static String buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    private static void answer(AlertDialog dialog, int which) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog \"" + message(dialog) + "\" is no longer waiting for an answer");
+        }
+        if (buttonText(dialog, which) == null) {
+            throw new AssertionError("The dialog \"" + message(dialog) + "\" offers no such answer");
+        }
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
